Every menu entry on the account page opens its screen by hand-building the same intent: create it for the target screen, put the title resource under page_key, start it. Nine entries repeat this, so a new entry can easily forget the title key. The store-tree event id 22 is also a bare number in two places that must always agree: the bus subscriber that answers it and the extra handed to the equipment configuration screen. The password screen's 57 is just as bare. I want the menu navigation written once and each shared id named once. Every screen must open with exactly the extras it gets today.

The fragment has two jobs that meet in one number. It shows the account row and turns each menu callback in ActivityPageEvent into a screen launch. It also answers store-tree requests on the event bus. ActivityEventBus reacts when busManager.eventId == 22, loads the tree once from liteOrm, and posts it back under the id carried as the payload. The launch side has to know that same 22. onItemEquipmentConfiguration puts 22 under page_data_model so the equipment screen knows which request to post. Only a comment says the two numbers belong together.

The launch code repeats itself. Each of the nine menu handlers I mean to touch does the same three things: it builds new Intent(activity, SomeActivity.class), puts a title resource under getString(R.string.page_key), and calls startActivity(intent). Two handlers add one more extra first. onItemUpdatePassword puts 57 under page_type_bus, and onItemEquipmentConfiguration puts 22 under page_data_model. The rest are identical except for the target class and the title. The title under page_key is probably what every one of these screens reads to set its header. That rule lives nowhere in code, only in the fact that each handler happens to copy it.

The weakness is that nothing ties these together. A tenth menu entry written in a hurry can leave out page_key. If someone renumbers the store-tree request in ActivityEventBus and not in the equipment handler, the equipment screen posts a request nobody answers and gets no tree. Both mistakes compile and fail quietly at runtime.

I want one place that knows how to open a menu screen, and one name for each bus id the fragment hands out. For the ids, two private static final int constants are enough. STORE_TREE_EVENT_ID holds 22 and UPDATE_PASSWORD_EVENT_ID holds 57. The subscriber compares against the first, and both launch handlers pass the constants instead of literals. The values must not change. The equipment and password screens probably read these exact numbers from their extras and post or listen on them, so changing them would break the bus protocol between screens.

For navigation I add two small private methods on the fragment itself. pageIntent(Class<?> target, int pageTitle) builds the intent for the target screen, puts pageTitle under page_key and returns it without starting it. openPage(target, pageTitle) starts that intent directly. Seven handlers shrink to a single openPage call after their super call. The two handlers with an extra ask pageIntent for the intent, add their one putExtra with the named constant, and start it themselves. That keeps the extra visible where it matters, instead of hiding it behind a generic varargs-style helper.

I considered a table mapping each callback to a class and title. The code argues against it. AdapterPresenter exposes one overridable method per menu item, and the adapter probably calls them by name. The callbacks have to stay as overrides whatever the mapping looks like, and a table would only add a lookup between the override and the launch. I also considered putting the helpers inside ActivityPageEvent. Putting them on the fragment keeps them next to activity and getString, which they use. It also leaves the inner class to hold only the callbacks, so its shape as a subclass of AdapterPresenter does not change. Inner-class code can call private methods of the enclosing fragment, so visibility is no problem.

onItemExitLogin stays as it is. It does not open a menu screen. It clears the saved user, starts StartPageActivity with no page_key at all, and finishes the host activity. Routing it through pageIntent would add a title extra the start page has never received. That is a behaviour change nobody asked for, so it keeps its own new Intent, and the Intent import stays needed.

Two comments would become false or stale and need updating. The field comment on storeTreeOrmModels talks about "the first event 22". It should refer to the named constant and keep its warning that rows saved later are not reread. I am not changing that caching here, and the comment must keep saying so. The comment in the equipment handler says "22 is the event id this fragment answers with the store tree". It becomes a note that the id handed over is the one ActivityEventBus answers. The comment inside the subscriber about event 22 carrying the reply id also gets the constant's name.

The extras each screen receives must be identical before and after. Take the equipment entry. Today the intent targets EquipmentConfigurationActivity, with R.string.page_equipment_configuration under page_key and the int 22 under page_data_model. Afterwards pageIntent sets the same page_key value, and the handler puts STORE_TREE_EVENT_ID, which is 22, under page_data_model. The key and value pairs match. For the password entry, the intent today carries R.string.page_change_password under page_key and 57 under page_type_bus. Afterwards it carries the same title and UPDATE_PASSWORD_EVENT_ID, which is 57. The order of putExtra calls is unchanged too: page_key first, then the extra. That order does not matter for a Bundle anyway.

On the bus side, suppose a BusManager arrives with eventId 22 and object 31. Today the condition busManager.eventId == 22 holds, the tree is queried if still null, and a BusManager(31, storeTreeOrmModels) is posted. Afterwards the comparison is against STORE_TREE_EVENT_ID, which is 22, so the same event passes and the same reply goes out under 31. An event with eventId 57 fails both versions of the check and is ignored. The fragment only hands 57 to the password screen and never answers it.

A few edge cases need checking. getString and startActivity are Fragment methods. They are called at the same moment as before, from inside the callbacks, so any lifecycle assumption the current code makes, such as the fragment being attached when the user taps a row, holds in the same way. Class<?> as the parameter type accepts every activity class passed today. The title parameter is an int resource id, like the R.string values already passed. Nothing outside the fragment names the new helpers or constants, since they are private. MainActivity builds the fragment with new MineFragment(), and the tests look it up by MineFragment.class, so the public surface stays the same: the class, its constructor, ActivityEventBus and the public ActivityPageEvent.

A test should pin down the launch extras exactly. For each menu callback on ActivityPageEvent, it should check that the started intent targets the expected activity and carries the expected title under page_key. For the equipment entry it should also check that page_data_model holds 22, and for the password entry that page_type_bus holds 57. A second test should post a BusManager with eventId 22 and some reply id as payload, and assert a reply arrives under that reply id with the stored tree. A third should post a different id and assert that nothing comes back. Together these confirm the behaviour is unchanged and stop the two halves of the store-tree handshake from drifting apart later.

The work is confined to this fragment. It touches the constants and field comment at the top, the new helpers after onAddViewAndData, the id check in ActivityEventBus and the menu handlers. onAddViewAndData and onResume keep their current bodies, and so does the logout path.

@@ -33,8 +33,16 @@
 
 public class MineFragment extends BaseFragment {
     /**
-     * Store tree read from liteOrm on the first event 22 and reused for every later request, so
-     * rows saved afterwards are not reread.
+     * Event id this fragment answers with the store tree. The same id is handed to the equipment
+     * configuration screen, so both sides of the request always agree on it.
+     */
+    private static final int STORE_TREE_EVENT_ID = 22;
+    /** Bus event id handed to the password screen under page_type_bus. */
+    private static final int UPDATE_PASSWORD_EVENT_ID = 57;
+
+    /**
+     * Store tree read from liteOrm on the first STORE_TREE_EVENT_ID request and reused for every
+     * later request, so rows saved afterwards are not reread.
      */
     private ArrayList<ChangeStoreTreeOrmModel> storeTreeOrmModels;
 
@@ -45,6 +53,21 @@
         // mapped to the account row layout.
         initRecyclerViewContent(new ActivityPageEvent(), new LinearLayoutManager(activity), width, height, height * menuPercent / allPercent);
         grusAdapter.addViewTypeToLayoutMap(0, R.layout.item_mine_data);
+    }
+
+    /**
+     * Builds the intent for a menu screen. Every menu screen reads its title resource under
+     * page_key, so it is set here once; callers add any further extras before starting it.
+     */
+    private Intent pageIntent(Class<?> target, int pageTitle) {
+        Intent intent = new Intent(activity, target);
+        intent.putExtra(getString(R.string.page_key), pageTitle);
+        return intent;
+    }
+
+    /** Opens a menu screen that needs nothing beyond its title. */
+    private void openPage(Class<?> target, int pageTitle) {
+        startActivity(pageIntent(target, pageTitle));
     }
 
     @Override
@@ -59,9 +82,9 @@
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void ActivityEventBus(BusManager busManager) {
-        // Event 22 carries the reply event id as its payload, and the store tree is posted back
-        // under that id.
-        if (busManager.eventId == 22) {
+        // A STORE_TREE_EVENT_ID request carries the reply event id as its payload, and the store
+        // tree is posted back under that id.
+        if (busManager.eventId == STORE_TREE_EVENT_ID) {
             if (storeTreeOrmModels == null) {
                 storeTreeOrmModels = liteOrm.query(ChangeStoreTreeOrmModel.class);
             }
@@ -75,76 +98,61 @@
         @Override
         public void onItemUserInfoSetting() {
             super.onItemUserInfoSetting();
-            Intent intent = new Intent(activity, UserInfoActivity.class);
-            intent.putExtra(getString(R.string.page_key), R.string.page_user_info);
-            startActivity(intent);
+            openPage(UserInfoActivity.class, R.string.page_user_info);
         }
 
         @Override
         public void onItemUpdatePassword() {
             super.onItemUpdatePassword();
-            Intent intent = new Intent(activity, UpdatePasswordActivity.class);
-            intent.putExtra(getString(R.string.page_key), R.string.page_change_password);
-            intent.putExtra(getString(R.string.page_type_bus), 57);
+            Intent intent = pageIntent(UpdatePasswordActivity.class, R.string.page_change_password);
+            intent.putExtra(getString(R.string.page_type_bus), UPDATE_PASSWORD_EVENT_ID);
             startActivity(intent);
         }
 
         @Override
         public void onItemStoreConfiguration() {
             super.onItemStoreConfiguration();
-            Intent intent = new Intent(activity, StoreConfigurationActivity.class);
-            intent.putExtra(getString(R.string.page_key), R.string.page_store_configuration);
-            startActivity(intent);
+            openPage(StoreConfigurationActivity.class, R.string.page_store_configuration);
         }
 
         @Override
         public void onItemArchitecture() {
             super.onItemArchitecture();
-            Intent intent = new Intent(activity, ArchitectureActivity.class);
-            intent.putExtra(getString(R.string.page_key), R.string.page_architecture);
-            startActivity(intent);
+            openPage(ArchitectureActivity.class, R.string.page_architecture);
         }
 
         @Override
         public void onItemCheckConfiguration() {
             super.onItemCheckConfiguration();
-            Intent intent = new Intent(activity, CheckConfigurationActivity.class);
-            intent.putExtra(getString(R.string.page_key), R.string.page_check_configuration);
-            startActivity(intent);
+            openPage(CheckConfigurationActivity.class, R.string.page_check_configuration);
         }
 
         @Override
         public void onItemEquipmentConfiguration() {
             super.onItemEquipmentConfiguration();
-            Intent intent = new Intent(activity, EquipmentConfigurationActivity.class);
-            intent.putExtra(getString(R.string.page_key), R.string.page_equipment_configuration);
-            // 22 is the event id this fragment answers with the store tree.
-            intent.putExtra(getString(R.string.page_data_model), 22);
+            Intent intent = pageIntent(EquipmentConfigurationActivity.class, R.string.page_equipment_configuration);
+            // The equipment screen posts its store-tree request under this id, which
+            // ActivityEventBus answers.
+            intent.putExtra(getString(R.string.page_data_model), STORE_TREE_EVENT_ID);
             startActivity(intent);
         }
 
         @Override
         public void onItemEntryManagement() {
             super.onItemEntryManagement();
-            Intent intent = new Intent(activity, EntryManagementActivity.class);
-            intent.putExtra(getString(R.string.page_key), R.string.page_entry_management);
-            startActivity(intent);
+            openPage(EntryManagementActivity.class, R.string.page_entry_management);
         }
 
         @Override
         public void onItemAboutUs() {
             super.onItemAboutUs();
-            Intent intent = new Intent(activity, AboutUsActivity.class);
-            intent.putExtra(getString(R.string.page_key), R.string.page_about_us);
-            startActivity(intent);
+            openPage(AboutUsActivity.class, R.string.page_about_us);
         }
 
         @Override
         public void onItemFeedback() {
             super.onItemFeedback();
-            Intent intent = new Intent(activity, FeedbackActivity.class);
-            intent.putExtra(getString(R.string.page_key), R.string.page_feedback);
-            startActivity(intent);
+            openPage(FeedbackActivity.class, R.string.page_feedback);
         }
 
         @Override
